A splash image and the data used with it can come from two different splashes. The background refresh overwrites the stored configuration while a splash is showing, so the click target, countdown length and splash_screen event can belong to the next one. A response without an image keeps the old picture under the new configuration, and a download that finishes late can do the same. Whatever is shown should keep its own id, image uri, scheme and duration. A response without an image should retire the cached one, and an outdated download should never become showable.

The presenter and LaunchTask share one SplashModel object, and the comment on the splashModel field says so: values the task stores are read by the presenter. That is convenient for the next check, but it goes wrong for a splash that is already on screen. The model holds a single set of fields, and that set describes whichever configuration was fetched last, not the picture the user is looking at.

Three members read those fields late. launchDuration and scheme return whatever the model holds when they are called, and mobLogSplash puts getSplashID and getImageUri into the event at the end of a showing. SplashActivity calls mobLogSplash on its presenter, and it probably also uses scheme for a click and launchDuration for the countdown. If fetchSplash completes between the load and those calls, all three describe a splash nobody has seen.

Take a showing of a splash with id "A1", a uri ending in a.png and scheme "open-a". While it is visible, the task receives a splash with id "B2", a uri ending in b.png and scheme "open-b", and saves it. Under the present lines, mobLogSplash sends splash_id "B2" with the b.png uri, and scheme returns "open-b". The analytics count a view for the wrong splash, and a click leads to the wrong place.

The second way to get a mismatch is in cleanupOldImage. It returns at once when newFilePath is empty, before it looks at the cached file. fetchSplash then calls saveSplashData anyway. With a stored path of /cache/a.png and a response for "B2" that has no uri, a.png stays in place with its path, while the stored configuration becomes that of "B2". If the new time window is open, the old picture can then be shown as "B2".

The third way is in the download callback. On success it stores localPath unconditionally, without asking whether the stored configuration still wants that image. Suppose the a.png download is slow, a later task run saves "B2" and its b.png download finishes first. When a.png finally completes, the stored path becomes /cache/a.png while the id and uri are those of "B2". Later checks would then offer a.png under the wrong data.

For the first problem I copy the relevant fields when the image is put on screen. ShownSplash holds the local path, id, image uri, scheme and duration, and loadImage obtains it through captureShownSplash. The path in the "file://" string comes from that same copy, so the picture and its data are read together. In the example, mobLogSplash now sends "A1" with the a.png uri, and scheme returns "open-a", however early "B2" is saved.

The order inside loadImage matters. The argument to the builder call is evaluated before k() runs and before the result is assigned to image.controller, so shownSplash is already set when any listener callback can fire. That covers a load that finishes immediately, where the countdown might ask for launchDuration straight away. Capturing after the assignment would leave a small gap there.

I considered postponing saveSplashData until the new download succeeds. That would shorten the period in which the model is ahead of the screen, but it would not remove it, because the download can also finish while the old splash is still visible. It would also keep an old configuration in force after the server has replaced it. A copy taken at load time solves the problem directly and leaves the time at which configuration is stored alone.

Callers may ask for scheme or launchDuration before any image has been loaded. currentSplash therefore falls back to a fresh copy of the model while shownSplash is null, and these functions then return the stored values just as they do today. If loadImage runs again on the same presenter, the new copy replaces the earlier one. The properties of ShownSplash take their types from the getters, so the public return types stay what they are.

A copy made from five separate getters could still catch the task halfway through saving. I put cleanupOldImage and saveSplashData inside a synchronized block on splashModel, and both places that build a ShownSplash take the same lock. The presenter and the task refer to the same object, so the monitor is shared. The network request and the download call stay outside the lock, so loadImage waits at most for a file deletion and a few stored values.

For a response without a uri, cleanupOldImage now returns early only when there is no cached path. A null newFilePath skips the name comparison, and an empty one compares an empty name with the cached name, for example "a.png". Both go on to the deletion, so the picture is gone before the new data is saved. Matching names still keep the cached file. I also make fetchSplash start a download only for a non-empty uri, since an empty one gives nothing to fetch.

For late downloads, the success callback now compares the stored image uri with the uri it was started for, and stores the path only when they are equal. In the b.png example the stored uri ends in b.png, so the late a.png result is ignored and /cache/b.png stays recorded. The same check covers a response without an image that arrives during a download. It relies on saveSplashData storing the uri unchanged, which it probably does but which is worth confirming. The check also runs under the lock, so a new configuration cannot slip in between the comparison and the write.

An ignored download leaves its file in the cache directory. I do not delete it in the callback, because a newer splash could use the same file name and be writing to that path at that moment. The system may reclaim cache files anyway, so an occasional leftover costs less than removing a picture that is about to be shown. Deleting the old file while it is still being decoded also remains possible as before; that can make a load fail, but it cannot pair an image with foreign data.

Tests should pin down each of the three cases. One loads an image for "A1", overwrites the model with "B2" and expects scheme, launchDuration and mobLogSplash to keep reporting "A1"; a companion case calls the getters before any load and expects the stored values. Another feeds a response without a uri while /cache/a.png exists and expects the file and its path to be gone. The last completes an a.png download after the b.png uri is stored and expects the recorded path not to change, next to a normal download whose path is stored.

@@ -39,9 +39,40 @@
     private val tag = "SplashPresenter"
     /**
      * Refers to the SplashModel object itself, the same one LaunchTask writes to, so values the
-     * task stores are read here.
+     * task stores are read here. The task may store a new splash while an older one is on screen,
+     * so whatever belongs to the visible image is read through currentSplash instead.
      */
     private val splashModel = SplashModel
+
+    /**
+     * The splash that loadImage last put on screen, or null while it has not been called.
+     */
+    private var shownSplash: ShownSplash? = null
+
+    /**
+     * A copy of the stored fields that describe one image. Later writes to SplashModel do not
+     * change it.
+     */
+    private class ShownSplash {
+        val localPath = SplashModel.getLocalPath()
+        val splashID = SplashModel.getSplashID()
+        val imageUri = SplashModel.getImageUri()
+        val scheme = SplashModel.getScheme()
+        val duration = SplashModel.getLaunchDuration()
+    }
+
+    /**
+     * Copies the stored splash and remembers it as the shown one. The lock is the one LaunchTask
+     * holds while it replaces the stored splash, so the copy never mixes two of them.
+     */
+    private fun captureShownSplash(): ShownSplash =
+        synchronized(splashModel) { ShownSplash() }.also { shownSplash = it }
+
+    /**
+     * The shown splash, or the stored one as long as nothing has been shown.
+     */
+    private fun currentSplash(): ShownSplash =
+        shownSplash ?: synchronized(splashModel) { ShownSplash() }
 
     /**
      * 判断是否同一天
@@ -129,7 +160,7 @@
 
                 }
 
-            }).a("file://" + splashModel.getLocalPath()).a(true).k()
+            }).a("file://" + captureShownSplash().localPath).a(true).k()
         // The count and the last-launch day are updated when the load starts, not when it ends, so
         // a failed load still uses one of the day's showings.
         splashModel.setTodayLaunchTimes(splashModel.getTodayLaunchTimes() + 1)
@@ -147,7 +178,11 @@
     fun isGuideShown(): Boolean = splashModel.isGuideShown()
 
 
-    fun launchDuration() = splashModel.getLaunchDuration()
+    /**
+     * Once an image has been loaded, this is the duration stored for that image, even if
+     * LaunchTask has saved another splash since.
+     */
+    fun launchDuration() = currentSplash().duration
 
     /**
      * The posted task may sleep for several seconds while it retries, as LaunchTask.run shows.
@@ -156,7 +191,11 @@
         post(LaunchTask())
     }
 
-    fun scheme() = splashModel.getScheme()
+    /**
+     * Like launchDuration, this belongs to the loaded image, so a click opens the target of the
+     * splash the user sees.
+     */
+    fun scheme() = currentSplash().scheme
 
     fun logLoadMain() {
         var params: JSONObject = JSONObject()
@@ -170,15 +209,16 @@
 
 
     /**
-     * Reports one showing with the stored id and image uri, sending the booleans as 1 or 0. A
-     * JSONException drops the field that threw and every field after it, but the event is still
-     * sent.
+     * Reports one showing with the id and image uri of the shown splash, sending the booleans as 1
+     * or 0. A JSONException drops the field that threw and every field after it, but the event is
+     * still sent.
      */
     override fun mobLogSplash(splashTime: Int, isSkip: Boolean, isClick: Boolean) {
+        val splash = currentSplash()
         val paramsObj: JSONObject = JSONObject()
         try {
-            paramsObj.put("splash_id", splashModel.getSplashID())
-            paramsObj.put("splash_screen_url", splashModel.getImageUri())
+            paramsObj.put("splash_id", splash.splashID)
+            paramsObj.put("splash_screen_url", splash.imageUri)
             paramsObj.put("splash_time", splashTime)
             paramsObj.put("is_skip", if (isSkip) 1 else 0)
             paramsObj.put("is_click", if (isClick) 1 else 0)
@@ -225,11 +265,15 @@
                 }?.data
 
             responseBody?.run {
-                // The old image is removed only when its file name differs from the new uri's, and
-                // the download is skipped when uri is null.
-                cleanupOldImage(uri)
-                saveSplashData(this)
-                uri?.let {
+                // The old image is kept only when its file name matches the new uri's, so a
+                // response without a uri removes it as well. The lock keeps the presenter from
+                // copying a mix of the old and the new splash.
+                synchronized(splashModel) {
+                    cleanupOldImage(uri)
+                    saveSplashData(this)
+                }
+                // The download is skipped when uri is null or empty.
+                uri?.takeIf { it.isNotEmpty() }?.let {
                     downloadImage(it)
                 }
             }
@@ -243,8 +287,10 @@
             // Names are compared after the last separator. A uri ending in x.png matches a cached
             // /cache/x.png, so that file is kept; a different name deletes the old file and clears
             // the stored path. If the old file is already gone, the path is left unchanged.
+            // A null or empty uri matches no cached name, so the old file is deleted then too:
+            // it must not be shown with the data of a splash that has no image.
             val localLocalPath = splashModel.getLocalPath()
-            if (TextUtils.isEmpty(newFilePath) || TextUtils.isEmpty(localLocalPath)) {
+            if (TextUtils.isEmpty(localLocalPath)) {
                 return
             }
             newFilePath?.substringAfterLast(File.separator)?.run {
@@ -304,10 +350,16 @@
                 .c(AppContext.getAppContext().cacheDir.absolutePath)
                 .a(object : com.ss.android.socialbase.downloader.c.a_2() {
                     // The local path is stored only here, so canShowSplash keeps returning false
-                    // for a new image until its download completes.
+                    // for a new image until its download completes. If a later response has
+                    // replaced the stored uri in the meantime, the path is not stored, because
+                    // this image would then be shown with the data of another splash.
                     override fun e(info: com.ss.android.socialbase.downloader.f.b_2?) {
                         a_2.b("download success")
-                        splashModel.setLocalPath(localPath)
+                        synchronized(splashModel) {
+                            if (splashModel.getImageUri() == uri) {
+                                splashModel.setLocalPath(localPath)
+                            }
+                        }
                     }
                 })
                 .j()
